When headphones or a Bluetooth headset disconnect in the middle of a cry, the sound carries on through the device's loudspeaker, which is unpleasant in a quiet place. We want the cry to stop at that moment and the speaker icon to go back to its idle look, so that nothing blares out unexpectedly and the next tap starts the cry from the beginning.

The player is built with a plain ExoPlayer.Builder and only the context, so it runs with the library's defaults. One of those defaults is that the system's "audio becoming noisy" signal, sent when a headset is unplugged or a Bluetooth output drops, is not acted on. The listener set up here deals with the player becoming ready, the cry ending and errors. Nothing in it reacts to the output going away, so the sound simply moves to the loudspeaker.

ExoPlayer already knows how to watch for this signal: the builder has setHandleAudioBecomingNoisy, which makes the player pause itself. I prefer that to registering a broadcast receiver in this class, because a receiver would need its own registration and its own cleanup next to the player's, while the built-in handling lives and dies with the player. Audio focus doesn't cover the case either, since unplugging a headset is not another app asking for the output.

The builder option alone would be only half the feature. A player that pauses itself does not touch our icon, so the stop symbol would stay on screen over a silent cry, and the audio focus taken by play would still be held. I therefore also want the listener to override onPlayWhenReadyChanged and call stop when the reason is PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY. That is the same reset the class uses at the end of a cry and after an error, so all three leave the same state behind. The reason has to be checked because the callback also fires for ordinary starts and stops. A call to stop from inside the callback can't loop, as any change it causes itself carries the user-request reason and is passed over.

Take a cry that is 800 ms in when the headset is pulled out. Today playWhenReady stays true and the remainder is heard from the loudspeaker. With the change, playWhenReady turns false with the noisy reason, stop runs, and the position returns to 0 with the note icon showing. Now take a tap on the icon at the same 800 ms: the callback arrives with playWhenReady false and the reason PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, the condition fails, and the tap behaves as it does now.

DexEntryInfoFragment creates a CryAudioPlayer and later calls shutdown on it; neither the constructor nor that method changes, so it gets the new behaviour without any work. The summary at the top, which says the listener resets on end or error, has to mention the third case. A test should pin down that the noisy reason leads to a rewound, paused player and the note icon, and that a user-request change leaves things alone. One case still to check on a device is a headset pulled while the cry is already paused by a transient focus loss, because the player may then report no change at all.

@@ -3,7 +3,8 @@
  * constructor picks the id to request and the URL template. exoPlayerSetup then checks the
  * connection once a second until it can build an ExoPlayer, load the cry and prepare it. The
  * listener colors the icon when the player is ready, starts playback once if auto-play was asked,
- * and resets on end or error. play and stop swap the icon and take or abandon audio focus,
+ * and resets on end, on error or when the audio output is disconnected, for example when headphones
+ * are unplugged. play and stop swap the icon and take or abandon audio focus,
  * onAudioFocusChange pauses, ducks or stops the cry, and shutdown releases the player and cancels
  * pending retries.
  */
@@ -172,7 +173,11 @@
                 // While offline, mExoPlayer stays null and the runnable reposts itself without
                 // building anything.
                 if (helper.isConnected()) {
-                    mExoPlayer = new ExoPlayer.Builder(mContext).build();
+                    // The player pauses itself when headphones or a Bluetooth output disconnect,
+                    // so the cry doesn't carry on through the loudspeaker.
+                    mExoPlayer = new ExoPlayer.Builder(mContext)
+                            .setHandleAudioBecomingNoisy(true)
+                            .build();
                     MediaItem cry = null;
                     // When neither URL is set, no media item is added and the player is never
                     // prepared.
@@ -187,6 +192,19 @@
                         mExoPlayer.setMediaItem(cry);
 
                         Player.Listener listener = new Player.Listener() {
+                            @Override
+                            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                                // Only the pause caused by a lost audio output is handled here;
+                                // changes made by play, stop and the focus callbacks carry another
+                                // reason.
+                                if (!playWhenReady &&
+                                        reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
+                                    // The player has only paused itself. stop also rewinds the cry,
+                                    // gives up audio focus and returns the icon to the note.
+                                    stop();
+                                }
+                            }
+
                             @Override
                             public void onPlaybackStateChanged(int state) {
                                 // 3: ready, 4: ended
